The built register method keeps the very features array the caller handed to the builder. If that array is changed after build, for example a shared array reused across several registrations, the registered method's required features change with it. The build comment promises that later builder changes do not affect the built methods; the features array should honour that promise too.

build copies registerCall and unregisterCall into locals, and the comment above them says that changing the builder after build does not affect the built methods. For the two calls and for the scalar settings that holds: autoResolve and methodKey are read once and passed by value into the RegisterListenerMethod constructor. The features array is different. setFeatures stores the reference it receives, and build passes that same reference to RegisterListenerMethod. Any later write to an element of that array reaches the built method. The writer could be the caller who still holds the array, or code that goes through the public features field. That is a real gap between what the comment promises and what the code does, and it matters because feature arrays are the kind of thing a client keeps as one shared array and passes to many builders.

The fix is to give the built method its own array. I take a clone of features inside build, next to the other values captured there, and pass that local to the constructor. I could clone in setFeatures instead, but that misses the case where the public field is assigned directly. It also misses a later write through builder.features, because the builder and the built method would still share one array. Cloning at build covers every route into the field, and it is the moment the comment already names. Cloning in both places would only add a second copy for no gain.

The null case has to stay exactly as it is. The field's comment says RegisterListenerMethod turns autoResolve off when features is null. A blind clone would throw on null, so a null array stays null. An empty array from calling setFeatures with no arguments clones to another empty, non-null array, so autoResolve is still not forced off, as the setFeatures comment says. The clone is shallow. The Feature objects are shared, which is fine because they are probably immutable value objects. Only the array slots need isolating. I also extend the setFeatures doc so a caller knows the array is captured at build, and I add a comment in build so it names features alongside the calls.

As an example, take Feature[] fs = { a }. Call setFeatures(fs), then build, then set fs[0] = b. Today the registered method's features read { b }, because it holds fs itself. After the fix they read { a }, because it holds its own copy taken at build. With setFeatures((Feature[]) null), both today and after the fix the constructor receives null. With setFeatures(), both receive a zero-length array.

A test should pin down three things. After build, mutating the original array leaves the register method's features unchanged. A null features value still reaches the method as null, so autoResolve ends up off. An empty array still arrives as empty and leaves autoResolve on. No caller changes: GoogleApi reads the listener keys of the two methods and passes the methods to the manager, and those keys are untouched.

@@ -63,7 +63,8 @@
 
         /**
          * Calling with no arguments gives an empty array, not null, so autoResolve is not forced
-         * off.
+         * off. The array is copied when build runs, so changing its elements afterwards does not
+         * reach the built methods.
          */
         public Builder<A, L> setFeatures(Feature... features) {
             this.features = features;
@@ -91,6 +92,10 @@
             // builder after build does not affect the built methods.
             RemoteBiConsumer<A, TaskCompletionSource<Void>> registerCall = this.registerCall;
             RemoteBiConsumer<A, TaskCompletionSource<Boolean>> unregisterCall = this.unregisterCall;
+            // The features array is cloned too: the builder only holds the reference it was given,
+            // so without a copy the caller could still rewrite its elements after build. A null
+            // array stays null so RegisterListenerMethod still turns autoResolve off.
+            Feature[] features = this.features == null ? null : this.features.clone();
             return new RegistrationMethods<>(
                     new RegisterListenerMethod<A, L>(holder, features, autoResolve, methodKey) {
                         @Override
